The sharpness fragment shader repeats the same clamped neighbour lookup four times, plus once for the centre, and tests the sign of u_sharpness twice. The two pixel-dimension setters also copy the same uniform lookup. Collapse these repeats so the kernel reads as one sampling rule plus a weight choice. Output must stay the same and no public setter may change.

The fragment shader samples the source five times. Each sample is written out in full as clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(...)), 0.0, 1.0), once for the centre without an offset and four times for the neighbours. Each neighbour result is then multiplied by `factor` and added into `sharpenedColor`. The sign test float(u_sharpness > 0.0) appears in both mix calls: one picks the neighbour weight, the other the centre weight. The whole shader is squeezed into one escaped Java string, so the repetition is hard to spot, and a change to the sampling rule (for example the clamp) would have to be made five times. On the Java side, both setUniformPixelDimension overloads repeat the same "look up if -1" block for u_pixelDimension_handle.

In GLSL I want a small function that takes an offset and returns the clamped sample. The four neighbours become one sum, and the sign test is evaluated once into a local. I also split the shader string into one concatenated Java line per GLSL line so the helper and the kernel can be read. I considered a loop over an offset array, but GLSL ES 1.00 makes constant array initialisers awkward. Four explicit calls to one helper are clearer. The helper reads u_image, v_texCoord and u_pixelDimension as globals, so it works whether #INPUT_TYPE turns into a 2D or an external sampler. On the Java side, a private method that resolves and returns the pixel-dimension handle keeps both overloads to one line. The other two setters have no duplicate, so they stay as they are.

The centre sample now goes through the helper with a zero offset. Adding u_pixelDimension times vec2(0.0, 0.0) to v_texCoord leaves the coordinate exactly unchanged, so it fetches the same texel. The one arithmetic difference is that the neighbour weight is applied once to the sum, factor*(a+b+c+d), instead of to each tap. For the -1 weight the multiplication is exact, but adding the four taps together first, instead of subtracting each from the centre term in turn, can change the rounding. For 0.2 it can differ only in the last rounding bit at mediump, which the later clamps and 8-bit output do not reveal. The unpremultiply, clamp, blend by abs(u_sharpness) and premultiply steps stay word for word.

Two worked values, with a centre channel of 0.5, each neighbour at 0.4 and alpha 1. At u_sharpness 1, the current code gives 5·0.5 − 0.4·4 = 0.9. The new code gives 5·0.5 + (−1)·1.6 = 0.9. At u_sharpness −1, the current code gives 0.2·0.5 + 4·(0.2·0.4) = 0.42. The new code gives 0.1 + 0.2·1.6 = 0.42. The blend and clamps then treat both paths the same.

The subclass and the anonymous subclass in the operation only use the inherited setters and constructor, and those signatures do not change. A render test should pin down that a flat image passes through unchanged at any sharpness, because both kernels sum to 1. It should also check that a single bright texel yields the same output at sharpness 1 and −1 as before. onHandlesInvalid still resets u_pixelDimension_handle, so the helper re-resolves the handle after invalidation.

@@ -22,7 +22,41 @@
     public GlProgramBase_Sharpness() {
         super(
             new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nvarying highp vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n}"),
-            new GlFragmentShader("precision mediump float;\n\nvarying vec2 v_texCoord;\nuniform #INPUT_TYPE u_image;\n\nuniform vec2 u_pixelDimension;\nuniform float u_sharpness;\n\nconst float EPSILON = 0.000001;\n\n\nvoid main() {\n\n    vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n\n    float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));\n    vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;\n\n    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n\n    color.rgb /= max(color.a, EPSILON); // unpremultiply\n    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n\n    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n\n    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n\n    color.rgb *= color.a; // Do premultiplie alpha\n\n    gl_FragColor = color;\n\n}"));
+            new GlFragmentShader("precision mediump float;\n" +
+                "\n" +
+                "varying vec2 v_texCoord;\n" +
+                "uniform #INPUT_TYPE u_image;\n" +
+                "\n" +
+                "uniform vec2 u_pixelDimension;\n" +
+                "uniform float u_sharpness;\n" +
+                "\n" +
+                "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "vec4 sampleClamped(vec2 offset) {\n" +
+                "    return clamp(texture2D(u_image, v_texCoord + u_pixelDimension * offset), 0.0, 1.0);\n" +
+                "}\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec4 color = sampleClamped(vec2(0.0, 0.0));\n" +
+                "\n" +
+                "    float sharpen = float(u_sharpness > 0.0);\n" +
+                "    vec4 neighbours = sampleClamped(vec2(-1.0,  0.0))\n" +
+                "                    + sampleClamped(vec2( 0.0, -1.0))\n" +
+                "                    + sampleClamped(vec2( 0.0,  1.0))\n" +
+                "                    + sampleClamped(vec2( 1.0,  0.0));\n" +
+                "    vec4 sharpenedColor = mix(0.2, 5.0, sharpen) * color + mix(0.2, -1.0, sharpen) * neighbours;\n" +
+                "\n" +
+                "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
+                "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
+                "\n" +
+                "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
+                "\n" +
+                "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n" +
+                "\n" +
+                "    color.rgb *= color.a; // Do premultiplie alpha\n" +
+                "\n" +
+                "    gl_FragColor = color;\n" +
+                "}"));
     }
 
     /**
@@ -40,17 +74,18 @@
      * reads the directly adjacent texels.
      */
     public void setUniformPixelDimension(float v0, float v1) {
+        GLES20.glUniform2f(pixelDimensionHandle(), v0, v1);
+    }
+
+    public void setUniformPixelDimension(float[] values) {
+        GLES20.glUniform2fv(pixelDimensionHandle(), 1, values, 0);
+    }
+
+    private int pixelDimensionHandle() {
         if (u_pixelDimension_handle == -1) {
             u_pixelDimension_handle = getUniform("u_pixelDimension");
         }
-        GLES20.glUniform2f(u_pixelDimension_handle, v0, v1);
-    }
-
-    public void setUniformPixelDimension(float[] values) {
-        if (u_pixelDimension_handle == -1) {
-            u_pixelDimension_handle = getUniform("u_pixelDimension");
-        }
-        GLES20.glUniform2fv(u_pixelDimension_handle, 1, values, 0);
+        return u_pixelDimension_handle;
     }
 
     /**
